A geofence record can hold a ring that stops at its last corner instead of repeating the first one. Today both map outputs pass such a ring on unchanged: the polygon Feature then is not a proper GeoJSON polygon, and an outline traced from either output lacks its final side. Both `getAllPoints` and `getMapboxFeature` should describe a closed outline, inner rings of the Feature included. Callers of `getAllPoints` will get one more point for an open ring. Rings that are already closed, and rings too short to enclose anything, must come out as now, and the record's own coordinates must not change.

The record holds its geofence as nested rings of longitude and latitude pairs and offers them to the map in two forms. `getAllPoints` walks the first ring and makes one `Point` per position. `getMapboxFeature` hands the record's whole nested list to a geometry whose type is "Polygon". Neither looks at whether a ring ends where it began, so whatever arrives in `coordinates` goes straight through.

That matters because GeoJSON defines a polygon ring as closed: the last position has to repeat the first. Labelling an open ring "Polygon" does not make it one. A fill may look right anyway, since renderers often join the ends themselves, but a line traced along the positions stops at the last corner and leaves one side of the fence undrawn. The type of `coordinates` promises nothing about closure, so the place that turns it into map geometry is the sensible place to make sure of it.

Take a triangular fence with the positions (51.3, 35.7), (51.4, 35.7) and (51.4, 35.8). Under the present code `getAllPoints` gives three points, and the geometry carries the same three positions, with no side from (51.4, 35.8) back to (51.3, 35.7). With the ring closed, both give four positions, the last being (51.3, 35.7) again. If the record already lists that fourth position, the ends compare equal, nothing is appended, and both outputs hold four positions as they do today.

I considered closing rings only in `getMapboxFeature`, because that is where the GeoJSON rule strictly applies. The two methods would then describe the same fence differently for the same record, which is an awkward trap for anyone drawing from one and measuring from the other. The extra point in `getAllPoints` should not surprise its callers either: a closed ring already yields its first position twice, so code that consumes these points probably copes with the repeat. Any caller that treats each point as a separate editable corner still has to be checked, though it would have the same trouble with closed rings today.

The closing position must not go into the record's own list. This is a data class, so appending in place would alter its equality and hash code merely because someone asked for a map shape, and would alter what is written if the record is serialised later. I therefore copy a ring only when it needs closing and return the original otherwise. `getMapboxFeature` collects the rings in a fresh outer list for the same reason, keeping their order, so holes stay holes and are closed just like the outer ring. The property that holds a `ConfigRecords` in the configuration detail model needs no change, since neither the constructor nor any signature is touched.

Short rings need a decision. A ring with one or two positions encloses no area, and repeating its start would only turn a point or a line into a degenerate polygon. A circle record might conceivably store just its centre this way. I leave anything under three positions alone, which also means the end comparison is never reached for an empty ring. An empty outer list still throws `IndexOutOfBoundsException` in `getAllPoints`, because it still reads index 0; whether a record without a shape should be tolerated there is a separate question.

For the comparison I use equality of the whole position rather than of longitude and latitude alone. GeoJSON asks for identical values at both ends, and a position may carry further entries. If the ends differ by a rounding digit, the ring gains one tiny final segment, which is harmless and still correct, whereas a tolerance would need a number I have no basis for choosing.

Tests should pin down the open triangle giving four points with equal ends, a closed ring giving the same points as before, and a two-position ring left at two. For the Feature, a record with an open outer ring and an open inner ring should come back with both closed and in order. After calling both methods, `coordinates` should still equal a copy taken beforehand.

@@ -4,7 +4,8 @@
  * checking them in a fixed priority order, and contourTypeTitle turns the contour type into a unit
  * label. The nested coordinates are used in two ways: getAllPoints turns the first ring into
  * Mapbox points, and getMapboxFeature wraps the whole list in a polygon Feature built by a round
- * trip through JSON.
+ * trip through JSON. Both close a ring that stops short of its starting position, without touching
+ * the record itself.
  */
 package com.example.navigation.model.connectedCar
 
@@ -15,7 +16,8 @@
 
 /**
  * The upper-case properties take the JSON keys named in SerializedName, and coordinates nests
- * rings of [longitude, latitude] pairs.
+ * rings of [longitude, latitude] pairs. The rings are kept as they were given, so one may lack the
+ * closing position that repeats its first.
  */
 data class ConfigRecords(
     @SerializedName("TRACKING_STATUS") var TRACKINGSTATUS: String? = null,
@@ -95,11 +97,23 @@
             }
         }
 
+    // A GeoJSON polygon ring has to end on the position it starts from. A ring that already does is
+    // returned as it is, and so is one of fewer than three positions, which encloses nothing.
+    private fun closeRing(ring: ArrayList<ArrayList<Double>>): ArrayList<ArrayList<Double>> {
+        if (ring.size < 3 || ring[0] == ring[ring.size - 1]) {
+            return ring
+        }
+        // The closing position goes into a copy, so that this record's coordinates stay unchanged.
+        val closedRing = ArrayList<ArrayList<Double>>(ring)
+        closedRing.add(ring[0])
+        return closedRing
+    }
+
     fun getAllPoints(): ArrayList<Point> {
         val geoPoints = ArrayList<Point>()
         // Only the first ring is read, and an empty coordinates list throws
-        // IndexOutOfBoundsException.
-        for (g in coordinates[0]) {
+        // IndexOutOfBoundsException. An open ring gives its first point again at the end.
+        for (g in closeRing(coordinates[0])) {
             // Index 0 is longitude and index 1 is latitude, in GeoJSON order, and any further
             // entries are ignored.
             val p = Point.fromLngLat(g[0], g[1])
@@ -113,9 +127,13 @@
         val geometry = GeoGeometry()
         val properties = GeoProperties()
         geometry.apply {
-            // The geometry gets this record's whole nested list, all rings included, not just the
-            // first ring that getAllPoints uses.
-            this.coordinates = this@ConfigRecords.coordinates
+            // The geometry gets all rings of this record in their order, not just the first ring
+            // that getAllPoints uses, and each of them is closed.
+            val closedRings = ArrayList<ArrayList<ArrayList<Double>>>()
+            for (ring in this@ConfigRecords.coordinates) {
+                closedRings.add(closeRing(ring))
+            }
+            this.coordinates = closedRings
             type = "Polygon"
         }
 
